Every test here compares the whole connection table with an exact string, and the header notes that they only pass from an empty table. Nothing makes sure of that, though. The table is reached through a shared adapter, so rows left by one test could break the next in ways that depend on test order. Each test should start from an empty table, checked before it runs.

The helpers read and write the connection table through `DBAdapter.getInstance(...)`, which by its name is a shared instance. `rows()` joins every stored row into one string, and each test compares that string with an exact value such as "Shop@127.0.0.1:8080/554 admin/1234 idx=-1;". The file's own header says a table left with rows would fail every test. Yet no test empties it first. They simply assume Robolectric hands each one a fresh database. That probably holds for the files, but a shared adapter can outlive the application it was built for, so the assumption is fragile.

Take a concrete case. Suppose `editConnectionChangesTheRow` runs first and leaves its "Garage" row behind. `addLocalDvrWritesItToTheDatabase` would then read "Garage@127.0.0.1:8081/554 admin/1234 idx=-1;Shop@127.0.0.1:8080/554 admin/1234 idx=-1;" and fail, though the add screen worked. The same leftover would break the `assertEquals("", rows())` at the end of `addRefusesAMissingNameAddressOrPort`. With the table emptied before each test, that add test reads exactly "Shop@127.0.0.1:8080/554 admin/1234 idx=-1;" whatever ran before it.

The file already knows how to empty the table. `exportThenImportBringsTheListBack` opens the adapter, calls `deleteAllConnection()` and closes it, inline. I move those lines into a small static `clearTable()` helper next to `addDvr` and call it from a JUnit `@Before` method. The export test then calls the same helper at the point where it empties the table between export and import. Its comment stays, because the reason for emptying there has not changed. That test used to fetch the adapter with the activity as context. The helper uses the application, as `rows()` and `addDvr` do. Since `getInstance` returns a shared instance, this is probably the same adapter either way. An `@After` cleanup would also work, but it would not protect the first test from whatever state it inherits. Doing it before each test puts the guarantee where the assertions need it.

The `@Before` method also asserts `rows()` is "" once the table is cleared. If `deleteAllConnection` ever stopped removing every row, every test would otherwise fail with a confusing whole-string mismatch. This way the failure points at the setup instead. The header comment stays true: the tests still need an empty table, and they now get one. The `@Before` method's javadoc says why the step exists.

The only other thing needed is the `org.junit.Before` import. It sits alongside the existing `org.junit.Test` import, so it adds no new library. No test's expected strings change. Only the starting state becomes guaranteed rather than assumed.

@@ -17,6 +17,7 @@
 import com.galdevo.dvrviewer.R;
 import com.galdevo.dvrviewer.connection.DBAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +65,23 @@
 		long id = db.addConnection(name, "127.0.0.1", 8080, 554, "admin", "1234", 1, "", null, -1);
 		db.close();
 		return id;
+	}
+
+	private static void clearTable() {
+		DBAdapter db = DBAdapter.getInstance(RuntimeEnvironment.getApplication());
+		db.open();
+		db.deleteAllConnection();
+		db.close();
+	}
+
+	/**
+	 * Empties the connection table before each test. DBAdapter is a shared instance, so rows written
+	 * by one test could otherwise still be there when the next one reads rows().
+	 */
+	@Before
+	public void startFromAnEmptyTable() {
+		clearTable();
+		assertEquals("", rows());
 	}
 
 	@Test
@@ -123,12 +141,9 @@
 		GaldeVoSetupActivity a = Robolectric.buildActivity(GaldeVoSetupActivity.class).setup().get();
 		a.findViewById(R.id.export_server_list).performClick();
 
-		DBAdapter db = DBAdapter.getInstance(a);
-		db.open();
 		// Emptying the table between export and import shows that the import restores the rows,
 		// not that the old ones were left in place.
-		db.deleteAllConnection();
-		db.close();
+		clearTable();
 		assertEquals("", rows());
 
 		a.findViewById(R.id.import_server_list).performClick();
